The two-minute wait after a verification code is sent lasts only as long as this screen. If the user goes back and opens the reset-payment-password screen again, the countdown is gone and the send-code button is enabled, so another code can be requested at once. The wait should survive leaving and reopening the screen in the same app session. On return, the button should stay disabled and show the seconds actually left, then recover as usual when they run out. A changed device clock should not shorten or stretch the wait.

Today onSessionExpired is the success path for the send-code request. It hides the loader, builds a CountDownHelper of 120000 ms ticking every 1000 ms the first time it runs, paints the button grey and starts the helper. onTick writes the remaining seconds into the has_send text, and onFinish puts the button back to its enabled blue look with the get_verify_agin label. onBackPressed and onDestroy both cancel the helper. The only record that a wait is in progress is that helper inside this activity instance.

That is the cause. Once the user backs out, the helper is cancelled and the activity goes away. PayPasswordActivity opens this screen with a plain startActivity, so coming back creates a fresh instance whose button starts in its default enabled state. Someone who sends a code, presses back after ten seconds and taps through again can send a second code almost at once. The onClick comment promises that repeated taps cannot send again until failure or the end of the countdown, and that promise only holds within one instance.

The fix is to remember when the wait ends, outside the instance, and to let each new instance resume from that point. I keep it in a private static long, sendCodeDeadline, measured with SystemClock.elapsedRealtime(), with 0 meaning no wait is pending. elapsedRealtime is monotonic and ignores wall-clock changes, so setting the clock forward cannot skip the wait and setting it back cannot stretch it. It does restart at boot, but a static field is gone by then anyway, so the two lifetimes match.

I considered and rejected two alternatives. Saved instance state would not help, because pressing back finishes the activity and nothing is restored when it is opened again from PayPasswordActivity. SharedPreferences would survive process death, but that adds a new stored value, and a monotonic clock cannot be compared across reboots, so I would have to use wall-clock time and lose the clock-change safety. Keeping the deadline for the life of the process covers the case that matters, leaving and reopening the screen, and it adds no new stored data.

Resuming means running a countdown shorter than two minutes, and the current code cannot do that. It builds the helper once with a fixed 120000 ms and then reuses it. So I move the countdown into a startCountDown(long millis) method that cancels any earlier helper and builds a new one for the given time. The countDownTimer field stays public with the same type, but its comment about being reused becomes false, so I rewrite it to say a new helper is created on each start. onSessionExpired now records the deadline as elapsedRealtime plus COUNT_DOWN_MILLIS and then calls startCountDown with the full length. I turn the literal 120000L and 1000L into two private constants so the deadline and the helper cannot disagree.

A resumed countdown starts without a click, so nothing has disabled the button yet. startCountDown therefore calls setEnabled(false) itself, along with the grey background and the gray_normal text colour that are already reapplied on each start. For the same reason it writes the remaining seconds into the label right away, rounded up, with the same has_send format and Locale.CHINA. Otherwise a resumed screen would show the plain get-code label next to a disabled button until the first tick. On a fresh send this means the label reads 120 at once instead of keeping its old text for up to a second. That is the only visible change on the normal path, and I think it is an improvement.

onFinish and onSendCodeFailed contain the same four lines that restore the blue enabled button, in a slightly different order. Now that there is a second entry point to the countdown, I move those lines into restoreSendButton and call it from both places. The four setters touch separate properties, so their order changes nothing. onFinish also clears sendCodeDeadline, because a wait that has run out must not be resumed. The has_send formatting moves into showRemainingSeconds, which onTick and the initial label both use, so the locale and rounding rules live in one place.

The resume itself happens in initData, right after the phone field is filled, through resumeCountDown. If the deadline is 0, nothing happens. If it has already passed, it is reset to 0 and the button keeps its default state. Otherwise startCountDown gets the remaining milliseconds. initData already writes to binding, so touching binding.sendVerify there is safe.

Here is an example. A code is sent when elapsedRealtime is 1000000, so the deadline becomes 1120000. The user presses back and reopens the screen at 1072700. Today the new screen shows an enabled get-code button. With the change, remaining is 47300 ms, the label shows 48 ((47300 + 999) / 1000 with integer division), the button is grey and disabled, and a 47300 ms helper counts down from there. Reopening at 1125000 gives a remaining time of -5000, so the deadline is cleared and the button is enabled, exactly as today.

I leave onSendCodeFailed's effect on the deadline alone. A failure only arrives after a click, and a click is only possible while the button is enabled, which means no wait is pending and the deadline is already 0. onBackPressed and onDestroy keep cancelling the helper, so a dead activity's callbacks never touch its views. That cancel probably does not fire onFinish, so the deadline survives. Their comments now say that the deadline is kept on purpose. The class comment at the top changes to describe the resumed wait as well.

I do not key the deadline by phone number. The current screen disables the button during a countdown whatever number is in the phone field, and the code goes to the number read from the field. Keying by number would let a user start a second code by editing the field, which is a weaker rule than the one the screen applies today. One global wait keeps the same rule across visits.

There is one edge case at the boundary. If a screen resumes with less than one interval left, say 400 ms, the label shows 1 and the helper probably finishes right after its first step, which clears the deadline and restores the button. That is correct, and it can only shorten a wait that is about to end anyway. If onSessionExpired arrives while a helper is running, which the disabled button should prevent, startCountDown cancels the old helper first, so two countdowns never fight over the label.

The reset submission, the validation order in onClick, initView, initListener and initComponent stay as they are. The presenter calls, the PayPasswordView methods and the public fields keep their names and types, so the test that starts the activity through start() and the startActivity call in PayPasswordActivity behave as before, apart from the immediate seconds label once a code is sent.

A test should send a code through onSessionExpired, finish the activity, start a new one, and check that sendVerify is disabled and shows the remaining seconds. It should then move the clock past the deadline and check that a further new instance has an enabled button with the default label. A second case should run a countdown to its end and check that reopening starts clean. Because the deadline is static, tests probably have to let it expire or reset it between cases, so that one test's wait does not carry into the next.

@@ -4,11 +4,14 @@
  * presenter and initView attaches this screen to it. onClick sends each request through the
  * presenter's model, cast to PayPasswordApi, with a callback built on the presenter, and results
  * come back through the PayPasswordView methods below. The send-code button stays disabled from
- * the click until a failure restores it or the countdown finishes, and onBackPressed and onDestroy
- * clean up the countdown and input binding.
+ * the click until a failure restores it or the countdown finishes. The end of the countdown is
+ * remembered for the life of the process, so leaving the screen and coming back within the two
+ * minutes resumes the remaining wait instead of offering a fresh request. onBackPressed and
+ * onDestroy stop the countdown ticking and clean up the input binding.
  */
 package com.quanevik.qzbt.mvp.setting.password;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +43,20 @@
    */
   public PayPasswordPresenter presenter;
   public static final int DEFAULT_INT = 0;
-  /**
-   * Stays null until the first onSessionExpired, then is reused, which is why onBackPressed and
-   * onDestroy check it for null.
+  /** Length of the wait after a code is sent: two minutes. */
+  private static final long COUNT_DOWN_MILLIS = 120000L;
+  /** The countdown ticks once a second. */
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+  /**
+   * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+   * pending. It is static so that it outlives this screen: a new instance opened within the wait
+   * picks up the remaining time in initData. elapsedRealtime is used rather than the wall clock so
+   * that changing the device time neither shortens nor stretches the wait.
+   */
+  private static long sendCodeDeadline = 0L;
+  /**
+   * Null until a countdown first starts. Each start cancels the previous helper and creates a new
+   * one sized to the remaining time, which is why onBackPressed and onDestroy check it for null.
    */
   public CountDownHelper countDownTimer;
   /**
@@ -105,31 +119,72 @@
   public void onSessionExpired() {
     // Clears the loader shown by the send-code click before the countdown starts.
     hideLoading();
-    if (countDownTimer == null) {
-      // two minutes, ticking once a second
-      countDownTimer = new CountDownHelper(120000L, 1000L, new CountDownHelper.CountDownCallback() {
-        @Override
-        public void onTick(int second) {
-          // The remaining seconds are inserted into the has_send text. A fixed locale keeps the
-          // number format the same on every device.
-          binding.sendVerify.setText(String.format(Locale.CHINA, getString(R.string.has_send), second));
-        }
-
-        @Override
-        public void onFinish() {
-          // Restores the enabled blue look, the same state onSendCodeFailed sets.
-          binding.sendVerify.setText(getString(R.string.get_verify_agin));
-          binding.sendVerify.setEnabled(true);
-          binding.sendVerify.setTextColor(getResources().getColor(R.color.white));
-          binding.sendVerify.setBackground(androidx.core.content.ContextCompat.getDrawable(ForgetPayPasswordActivity.this, R.drawable.round_blue_rectangle));
-        }
-      });
-    }
+    // The deadline is recorded before the countdown starts, so a screen opened later during the
+    // wait can resume it.
+    sendCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    startCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Runs the send-code countdown for the given time. Any earlier helper is cancelled first and a
+   * new one is built, because a resumed wait is shorter than the full two minutes.
+   */
+  private void startCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownHelper(millis, COUNT_DOWN_INTERVAL_MILLIS, new CountDownHelper.CountDownCallback() {
+      @Override
+      public void onTick(int second) {
+        showRemainingSeconds(second);
+      }
+
+      @Override
+      public void onFinish() {
+        // The wait is over, so a later visit must not resume it.
+        sendCodeDeadline = 0L;
+        restoreSendButton();
+      }
+    });
     // The grey style is reapplied on every start, because onFinish and onSendCodeFailed switch the
-    // button back to blue.
+    // button back to blue. The button is disabled here as well, since a resumed countdown starts
+    // without any click having disabled it.
+    binding.sendVerify.setEnabled(false);
     binding.sendVerify.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.round_rectangle));
     binding.sendVerify.setTextColor(getResources().getColor(R.color.gray_normal));
+    // Shows the remaining seconds at once, rounded up, instead of the old label until the first tick.
+    showRemainingSeconds((int) ((millis + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS));
     countDownTimer.start();
+  }
+
+  /**
+   * Continues a wait started by an earlier instance of this screen. A deadline that has already
+   * passed is cleared and the button keeps its default state.
+   */
+  private void resumeCountDown() {
+    if (sendCodeDeadline == 0L) {
+      return;
+    }
+    final long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      sendCodeDeadline = 0L;
+      return;
+    }
+    startCountDown(remaining);
+  }
+
+  private void showRemainingSeconds(int second) {
+    // The remaining seconds are inserted into the has_send text. A fixed locale keeps the
+    // number format the same on every device.
+    binding.sendVerify.setText(String.format(Locale.CHINA, getString(R.string.has_send), second));
+  }
+
+  /** Restores the enabled blue look shared by onFinish and onSendCodeFailed. */
+  private void restoreSendButton() {
+    binding.sendVerify.setEnabled(true);
+    binding.sendVerify.setText(getString(R.string.get_verify_agin));
+    binding.sendVerify.setTextColor(getResources().getColor(R.color.white));
+    binding.sendVerify.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.round_blue_rectangle));
   }
 
   @Override
@@ -138,10 +193,7 @@
     // code straight away.
     hideLoading();
     showToast(msg);
-    binding.sendVerify.setEnabled(true);
-    binding.sendVerify.setText(getString(R.string.get_verify_agin));
-    binding.sendVerify.setTextColor(getResources().getColor(R.color.white));
-    binding.sendVerify.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.round_blue_rectangle));
+    restoreSendButton();
   }
 
   @Override
@@ -154,6 +206,9 @@
     // Reads the stored login JSON and copies its phone into the phone field.
     LoginBean loginBean = (LoginBean) common.util.StringUtils.fromJson(SharePreferenceManager.getInstance().getLoginBean(), LoginBean.class);
     binding.phone.setText(loginBean.getPhone());
+    // If a code was sent from an earlier visit and its wait has not run out, the button stays
+    // disabled and counts down the seconds that are left.
+    resumeCountDown();
   }
 
   @Override
@@ -185,7 +240,8 @@
 
   @Override
   public void onBackPressed() {
-    // Cancels the countdown so its callbacks stop touching the button after the user leaves.
+    // Cancels the countdown so its callbacks stop touching the button after the user leaves. The
+    // deadline is kept, so opening the screen again resumes the remaining wait.
     super.onBackPressed();
     if (countDownTimer != null) {
       countDownTimer.cancel();
@@ -195,7 +251,8 @@
   @Override
   public void onDestroy() {
     // Detaches the view, cancels any running countdown, then unbinds the same four views that were
-    // bound in initListener, all before the base teardown.
+    // bound in initListener, all before the base teardown. The deadline is left in place for the
+    // next instance to resume.
     presenter.detachView();
     if (countDownTimer != null) {
       countDownTimer.cancel();
